LazyFactory is built from a bare number and an untyped target, so a call site such as `LazyFactory(2, consentManager2)` says nothing about what it does. A wrong pair compiles and only fails with a ClassCastException when the factory is invoked, possibly much later.

Code in this module should be able to create a factory for each of the fourteen behaviours by a readable name, with the compiler rejecting a target of the wrong type. The branches should also be readable without a table of numbers. The existing constructor, its numbers and every result must stay as they are.

LazyFactory picks its behaviour from `kind` inside one `when`, and the branch labels are plain integers from 0 to 12 plus an `else`. Nothing about the label 4 says that the branch creates something through `ProviderFactory`, and nothing about 7 says that it reports a click on a subscription promo. A reader has to open this class and match numbers to bodies. The one caller I know of passes `LazyFactory(2, consentManager2)` to `addOnReadyCallback`, and the number there is just as opaque.

The second problem is the pairing. Each branch casts `target` to its own type: `Context` for 0, `WintersportTipsCardView` for 1, `ProviderOwner` for 4, `CustomerInfo` for 12. Those types have nothing in common, so the constructor can only accept the target untyped. The relation between a number and its type exists solely in the casts, where the compiler cannot use it to check a call.

The timing makes such a mistake worse. Constructing the object runs no cast; the cast happens in the branch, when the factory is invoked. If someone writes `LazyFactory(4, customerInfo)`, construction succeeds today, and the later call fails at `target as ProviderOwner` with a ClassCastException. By then the stack trace points at whoever invoked the callback, not at the line that chose the wrong number.

I want the pairing written down once, in a form the compiler checks. One function per kind in the companion object does that: each takes a parameter of the type its branch casts to and passes it on with the matching number. With `provider(owner: ProviderOwner)`, the mistake above becomes `LazyFactory.provider(customerInfo)`, which does not compile. A correct `LazyFactory.provider(owner)` yields an object with `kind` 4 and the same target, so it runs the same `ProviderFactory.create` call as before.

An enum in place of the `Int` would name the behaviours, but it would not tie a target type to each of them, and it would change the constructor that `LazyFactory(2, consentManager2)` relies on. Splitting the class into fourteen small classes would give full typing, yet anything that reads `kind` or builds the class by number would have to move at the same time. Functions on top of the present constructor give the type check without disturbing either.

The numbers themselves get names as constants, and the `when` uses those names as labels. The functions and the branches then refer to the same constant, so they cannot drift apart through a mistyped digit. The constants stay private because a public name for a number would still allow a wrong target. The typed functions are the part worth offering, and the constructor keeps accepting raw numbers for code that already uses them.

I make the functions `internal`. Their signatures mention fragments, adapters, wrappers and a repository implementation, and some of those classes may themselves be internal to the module. A public function with an internal parameter type is a compile error, while an internal function accepts both cases. The cost is that another module could not call these functions, but it would still have the constructor.

The `else` branch needs care. It serves the `AdView` case, and it also catches every number without a label, so `LazyFactory(99, adView)` calls `c()` on the view today. Giving this branch an explicit label of 13 would leave 99 with nowhere to go unless I invented a new failure for it. I therefore keep `else` exactly as it works now, use 13 for the named ad view function, and state in a comment that other numbers land there too.

Kind 9 has a loosely typed cast, `Function1<Any?, Any?>`, and passes it a `SearchScreenAction.SearchValueChanged` holding an empty string. The typed function should ask only for what the branch needs, so its parameter is a function that accepts `SearchValueChanged` and returns `Unit`. Function parameters are contravariant in Kotlin, so a handler for a wider action type is also accepted. The handler's result is discarded by the branch, so nothing is lost by asking for `Unit`.

Kind 10 is the other case where the plain cast hides a requirement. The branch casts to `Function0<*>`, then casts the supplied value to `Number`, so a supplier that returns a `String` gets past the first cast and fails at the second. Declaring the parameter as `() -> Number` states both requirements together. A supplier of `Int` is still fine: with 12 the branch passes on 12.0f, whether the object comes from `LazyFactory(10, supplier)` or from the new function. A supplier of `String` is rejected at compile time.

The names follow what each branch visibly does or yields. The one for kind 1 speaks of the hide button click, because the branch is about a card view's hide button, and the one for kind 5 is simply the news adapter. For kind 12 I stay with the types in the line, `CustomerInfo` and `Instant`, and claim nothing further about the value. For the `AdView` case the short description just says which method is called.

Existing callers should notice nothing. The constructor keeps its parameters, the constants hold the numbers the labels have now, and the bodies of the branches are untouched, so `LazyFactory(2, consentManager2)` compiles and runs the same consent branch. The casts also have to stay, because the constructor still accepts any pair and a mismatch there must keep failing with ClassCastException. The class comment should point readers to the typed functions and say why they are preferable.

The main risk is a slip in the mapping, for instance two constants swapped. Since the labels and the functions share the constants, a swap would leave the new functions consistent with their branches but would silently redirect callers that pass raw numbers. A test should therefore compare against literal numbers: `LazyFactory.consentReady(manager).kind` is 2, `LazyFactory.numberAsFloat(supplier).kind` is 10, `LazyFactory.adView(view).kind` is 13, and so on for all fourteen, with `target` being the same instance that was passed in.

Two behavioural checks are worth adding beside that table. One invokes the factory from `clearSearch` with a recording handler and asserts that it receives a single `SearchValueChanged`. The other builds `LazyFactory(99, adView)` through the constructor and asserts that `c()` is still called, which pins the fallback that the named constants might tempt someone to tighten. Moving the consent caller to the named function can follow separately, since its present form keeps working.

@@ -38,6 +38,9 @@
 
 /**
  * Factory function whose produced value or side effect is chosen by [kind].
+ *
+ * Prefer the functions of the companion object to the constructor. Each of them names one kind and
+ * accepts only the type of [target] which that kind needs, while the constructor takes any pair.
  */
 class LazyFactory(
     val kind: Int,
@@ -48,13 +51,13 @@
         return when (kind) {
             // A new CardMenuBinding is inflated on every call, with target used as the Context for
             // the LayoutInflater.
-            0 -> CardMenuBinding.inflate(LayoutInflater.from(target as Context))
-            1 -> {
+            CARD_MENU_BINDING -> CardMenuBinding.inflate(LayoutInflater.from(target as Context))
+            HIDE_BUTTON_CLICK -> {
                 val cardView = target as WintersportTipsCardView
                 cardView.onHideButtonClickListener?.invoke()
                 Unit
             }
-            2 -> {
+            CONSENT_READY -> {
                 val logger = ConsentLogger
                 val tag = logger.tag
                 val severity = Severity.Info
@@ -76,7 +79,7 @@
                 manager.setPending(false)
                 Unit
             }
-            3 -> {
+            NOTIFICATION_API -> {
                 // Each call builds a fresh Ktorfit from the repository's httpClient and baseUrl.
                 // NotificationApiImpl then receives the values read back from that instance, plus
                 // a converter helper bound to it.
@@ -90,8 +93,8 @@
                 val httpClient = ktorfit.httpClient
                 NotificationApiImpl(baseUrl, httpClient, helper)
             }
-            4 -> ProviderFactory.create((target as ProviderOwner).source)
-            5 -> {
+            PROVIDER -> ProviderFactory.create((target as ProviderOwner).source)
+            NEWS_ADAPTER -> {
                 val adapter = NewsAdapter(false)
                 val fragment = target as NewsDetailFragment
                 // Item clicks in the new adapter go to the fragment through ItemClickedFunction1
@@ -99,36 +102,98 @@
                 adapter.onItemClicked = ItemClickedFunction1(3, fragment)
                 adapter
             }
-            6 -> {
+            CARD_DIFFER -> {
                 // The differ is bound to the CardAdapter in target, with a new diff callback on
                 // each call.
                 val callback = `CardAdapter$asyncListDiffer$2$diffItemCallback$1`()
                 AsyncListDiffer(target as CardAdapter, callback)
             }
-            7 -> {
+            SUBSCRIPTION_PROMO_CLICK -> {
                 (target as TileSettingsFragment).viewModel.onSubscriptionPromoClicked()
                 Unit
             }
-            8 -> (target as ReviewDialogFragment).viewModelFactory
-            9 -> {
+            REVIEW_VIEW_MODEL_FACTORY -> (target as ReviewDialogFragment).viewModelFactory
+            CLEAR_SEARCH -> {
                 val changed = SearchScreenAction.SearchValueChanged("")
                 (target as Function1<Any?, Any?>).invoke(changed)
                 Unit
             }
             // The supplier in target must return a Number, which is converted to Float before
             // being passed on; for example, an Int 12 becomes 12.0f.
-            10 -> f0.B_2.c.b(((target as Function0<*>).invoke() as Number).toFloat())
-            11 -> {
+            NUMBER_AS_FLOAT -> f0.B_2.c.b(((target as Function0<*>).invoke() as Number).toFloat())
+            CURRENT_OFFERING -> {
                 // Yields null when the wrapped offering has no current value, otherwise the
                 // AdMapper result for that package.
                 val value = (target as OfferingWrapper).wrapped.currentOffering.value as OfferingPackage?
                 if (value != null) AdMapper.map(value) else null
             }
-            12 -> Instant.a_2.a((target as CustomerInfo).j)
+            CUSTOMER_INFO_INSTANT -> Instant.a_2.a((target as CustomerInfo).j)
+            // AD_VIEW arrives here, and so does every number without a constant of its own.
             else -> {
                 (target as AdView).c()
                 Unit
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val CARD_MENU_BINDING = 0
+        private const val HIDE_BUTTON_CLICK = 1
+        private const val CONSENT_READY = 2
+        private const val NOTIFICATION_API = 3
+        private const val PROVIDER = 4
+        private const val NEWS_ADAPTER = 5
+        private const val CARD_DIFFER = 6
+        private const val SUBSCRIPTION_PROMO_CLICK = 7
+        private const val REVIEW_VIEW_MODEL_FACTORY = 8
+        private const val CLEAR_SEARCH = 9
+        private const val NUMBER_AS_FLOAT = 10
+        private const val CURRENT_OFFERING = 11
+        private const val CUSTOMER_INFO_INSTANT = 12
+        private const val AD_VIEW = 13
+
+        /** Inflates a new CardMenuBinding with [context]. */
+        internal fun cardMenuBinding(context: Context) = LazyFactory(CARD_MENU_BINDING, context)
+
+        /** Invokes the hide button listener of [cardView], if it has one. */
+        internal fun hideButtonClick(cardView: WintersportTipsCardView) = LazyFactory(HIDE_BUTTON_CLICK, cardView)
+
+        /** Updates the consent state of [manager] once consent is ready. */
+        internal fun consentReady(manager: ConsentManager2) = LazyFactory(CONSENT_READY, manager)
+
+        /** Creates a notification API from the client and base URL of [repository]. */
+        internal fun notificationApi(repository: NotificationsRepositoryImpl) = LazyFactory(NOTIFICATION_API, repository)
+
+        /** Creates a provider from the source of [owner]. */
+        internal fun provider(owner: ProviderOwner) = LazyFactory(PROVIDER, owner)
+
+        /** Creates a news adapter whose item clicks go to [fragment]. */
+        internal fun newsAdapter(fragment: NewsDetailFragment) = LazyFactory(NEWS_ADAPTER, fragment)
+
+        /** Creates a list differ bound to [adapter]. */
+        internal fun cardDiffer(adapter: CardAdapter) = LazyFactory(CARD_DIFFER, adapter)
+
+        /** Reports a subscription promo click to the view model of [fragment]. */
+        internal fun subscriptionPromoClick(fragment: TileSettingsFragment) = LazyFactory(SUBSCRIPTION_PROMO_CLICK, fragment)
+
+        /** Yields the view model factory of [fragment]. */
+        internal fun reviewViewModelFactory(fragment: ReviewDialogFragment) = LazyFactory(REVIEW_VIEW_MODEL_FACTORY, fragment)
+
+        /** Sends an empty search value to [onAction]. */
+        internal fun clearSearch(onAction: (SearchScreenAction.SearchValueChanged) -> Unit) = LazyFactory(CLEAR_SEARCH, onAction)
+
+        /** Reads a number from [supplier] and passes it on as a Float. */
+        internal fun numberAsFloat(supplier: () -> Number) = LazyFactory(NUMBER_AS_FLOAT, supplier)
+
+        /** Maps the current offering of [wrapper], or yields null when there is none. */
+        internal fun currentOffering(wrapper: OfferingWrapper) = LazyFactory(CURRENT_OFFERING, wrapper)
+
+        /** Passes the value read from [customerInfo] to Instant. */
+        internal fun customerInfoInstant(customerInfo: CustomerInfo) = LazyFactory(CUSTOMER_INFO_INSTANT, customerInfo)
+
+        /** Calls c() on [adView]. */
+        internal fun adView(adView: AdView) = LazyFactory(AD_VIEW, adView)
+    }
 }
